The test-page menu check only covers the happy path: Run test before any data, a full run, then Show report. Two gaps remain. Nothing checks that the run screen opened from the menu is told which project and test to run; a comment only claims it. Nothing checks that simply visiting the run screen and backing out, without running anything, leaves the page offering Run test rather than an empty report. Both should be pinned down so a regression in either shows up as a failing test.

Today the single test method creates a project and test through TestExecutionRunTest.Screen.createTest, opens ProjectActivity with the two ids, and reads the options menu: action_run_test is visible, action_show_report is not. It then taps Run test, checks only that the started intent targets TestExecutionActivity, stops the page, drives a whole run on the screen built from that intent, backs out, restarts the page, and finds the menu flipped, with Show report leading to TestReportActivity carrying both ids.

The first weakness is in the middle. The comment before the Screen is built says the intent "carries the page's project and test ids", but the only assertion on the run intent is its component class name. If the menu handler stopped putting projectId or testId on the intent, the run screen might still work, because createTest leaves exactly one project and test behind and a screen could probably fall back to them. The report intent at the end gets both extras checked; the run intent deserves the same, so I assert TestExecutionRunTest.PROJECT_ID against run.getStringExtra("projectId") and TEST_ID against run.getStringExtra("testId"), in the same form the report check already uses.

The second weakness is the meaning of "has data". The menu's switch should rest on a stored run, not on the user having visited the run screen. The existing case cannot tell those apart, because it always completes a run. A page that flipped to Show report on any return from TestExecutionActivity, say in onRestart, would pass today. So I add a second case: the same setup and tap, the page stopped, a Screen built from the started intent, and then straight onBackPressed on screen.activity with no connectWithRingA and no runToCompletion. After page.restart().resume() the fresh menu must still show action_run_test and hide action_show_report, and tapping Run test again must start TestExecutionActivity once more.

With the lines as they are, the inputs give this: after the full run the first method sees run test hidden and show report visible, and no method exercises the abandoned path, so a page that flips on mere return produces no failure. With the new case, the abandoned path expects run test visible and show report hidden; a page flipping on return would show the reverse and the assertTrue on action_run_test fails. For the run intent, a handler that drops the testId extra today passes silently; afterwards run.getStringExtra("testId") returns null and the assertEquals against TEST_ID fails.

Both cases open the page the same way, so I move the three lines building the ProjectActivity intent and calling setup into a private static helper that returns the ActivityController. The first method then reads the same, and its comment about createTest's returned intent stays true because the page is still opened as a ProjectActivity with the same two ids. I keep the helper private and static since nothing outside this class needs it, and I keep the existing method name untouched.

I considered folding the abandoned visit into the existing method before the full run, but that would make one method check two separate claims and a failure in the early half would hide the later one. A separate method with its own createTest call also resets DET, so its state does not depend on the order JUnit picks.

The edge case I have to watch is what backing out of an untouched run screen does. With no ring connected there is probably nothing to confirm, so onBackPressed should simply finish the activity; if the screen instead raises a confirmation dialog, the test would need an answer call, which still has to be checked when it first runs. I also call getNextStartedActivity only once per tap, because each call consumes the queued intent, and the second tap in the new case expects a fresh one.

The file's header comment describes a single scenario, so I extend it with one sentence naming the second case. Nothing else in the file changes meaning: the full-run assertions, the dialog answer with BUTTON_NEGATIVE and the report checks stay exactly as they are. No imports are needed, since Intent, ActivityController, Robolectric, RuntimeEnvironment and the asserts are all already in use.

What the tests then pin down is that the menu depends on stored results and not on navigation history, and that both screens the menu opens are addressed to the test the page shows.

@@ -2,7 +2,8 @@
  * Checks that a test's ProjectActivity menu offers Run test before the test has data and Show
  * report after it does. Between the two menu reads, a whole run is driven on TestExecutionActivity
  * through TestExecutionRunTest.Screen. The page is stopped while the run screen is in front and
- * restarted afterwards, as on a phone, and its menu is then read again.
+ * restarted afterwards, as on a phone, and its menu is then read again. A second case leaves the
+ * run screen before anything runs and checks that the page still offers Run test.
  */
 package com.draletor.detjni;
 
@@ -36,9 +37,7 @@
         // createTest resets DET and saves the project, its test and a fan. Its returned intent is
         // not used here, because the page is opened as a ProjectActivity with the same two ids.
         TestExecutionRunTest.Screen.createTest();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class)
-                .putExtra("projectId", TestExecutionRunTest.PROJECT_ID).putExtra("testId", TestExecutionRunTest.TEST_ID);
-        ActivityController<ProjectActivity> page = Robolectric.buildActivity(ProjectActivity.class, open).setup();
+        ActivityController<ProjectActivity> page = openTestPage();
         Menu menu = shadowOf(page.get()).getOptionsMenu();
         assertTrue(menu.findItem(R.id.action_run_test).isVisible());
         assertFalse(menu.findItem(R.id.action_show_report).isVisible());
@@ -47,6 +46,9 @@
         menu.performIdentifierAction(R.id.action_run_test, 0);
         Intent run = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(TestExecutionActivity.class.getName(), run.getComponent().getClassName());
+        // The run screen must be told which test to run, just as the report is below.
+        assertEquals(TestExecutionRunTest.PROJECT_ID, run.getStringExtra("projectId"));
+        assertEquals(TestExecutionRunTest.TEST_ID, run.getStringExtra("testId"));
         // The page goes behind the run screen, as it would when the system starts the new
         // activity.
         page.pause().stop();
@@ -73,4 +75,34 @@
         assertEquals(TestExecutionRunTest.PROJECT_ID, report.getStringExtra("projectId"));
         assertEquals(TestExecutionRunTest.TEST_ID, report.getStringExtra("testId"));
     }
+
+    /** Leaving the run screen before anything runs stores no data, so the page keeps Run test. */
+    @Test
+    public void runTestStaysWhenTheRunScreenIsLeftBeforeItRuns() {
+        TestExecutionRunTest.Screen.createTest();
+        ActivityController<ProjectActivity> page = openTestPage();
+        Menu menu = shadowOf(page.get()).getOptionsMenu();
+        menu.performIdentifierAction(R.id.action_run_test, 0);
+        Intent run = shadowOf(page.get()).getNextStartedActivity();
+        page.pause().stop();
+        TestExecutionRunTest.Screen screen = new TestExecutionRunTest.Screen(run);
+        // No ring is connected and nothing runs; the screen is left straight away.
+        screen.activity.onBackPressed();
+        page.restart().resume();
+
+        // Coming back from the run screen alone must not switch the menu to Show report.
+        menu = shadowOf(page.get()).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.action_run_test).isVisible());
+        assertFalse(menu.findItem(R.id.action_show_report).isVisible());
+        menu.performIdentifierAction(R.id.action_run_test, 0);
+        Intent again = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(TestExecutionActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Opens the test page as a ProjectActivity with the two ids createTest saved. */
+    private static ActivityController<ProjectActivity> openTestPage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class)
+                .putExtra("projectId", TestExecutionRunTest.PROJECT_ID).putExtra("testId", TestExecutionRunTest.TEST_ID);
+        return Robolectric.buildActivity(ProjectActivity.class, open).setup();
+    }
 }
